A hero video player view that has been moved sideways off screen, for example onto a neighbouring page of a horizontal pager, still has its player fetched whenever its vertical span is on screen. Only views that actually overlap the display in both directions should qualify.

Today touchVisibleVideoPlayer reads only location[1] from getLocationOnScreen. It compares the top edge with the display's heightPixels and requires the bottom edge to be above zero. The horizontal position in location[0] is never looked at. A view that sits fully to the left or right of the screen but at a normal height therefore passes the span test. It then reaches the player fetch whenever it is active, has a player source and Checks.isVisible agrees. For a panel of side-by-side players, that means off-screen neighbours are treated as visible.

I want the same half-open overlap test on the x axis. The left edge must be below the display width, and left plus getWidth must be above zero. I keep the test in the same shape as the vertical one, which is built from getLocationOnScreen and CommonHelpers.displayMetrics. CommonHelpers.displayMetrics probably returns the platform display metrics, since heightPixels is read from it, so widthPixels should be available on the same object. I call it inline the way the existing line does instead of storing it in a typed local. That way I need no new import and make no assumption about its declared type. I name the two overlap results as booleans so the long condition stays readable. The remaining checks keep their order: active, playerSource, then Checks.isVisible.

Here are two examples on a 1080 by 1920 display. A view with left -1200, width 1080, top 100 and height 600 currently has its player fetched, because 100 < 1920 and 700 > 0. Under the new test its right edge is -120, which is not above zero, so nothing is fetched. The existing example has top 1900 and height 300, and I place it at left 0 with width 1080. It still overlaps in both directions, since 0 < 1080 and 1080 > 0, and it is still fetched. A view whose left edge equals the width exactly, at 1080, is rejected, which matches how top equal to heightPixels is already treated.

The method's doc comment has to mention the horizontal span and gain an off-screen example. A test should pin three cases: the vertical-only example still fetches, a view wholly to the left is skipped, and a view wholly to the right is skipped.

@@ -138,20 +138,26 @@
     }
 
     /**
-     * Fetches the player only when the view is active, its vertical span overlaps the display, it
-     * has a player source and Checks.isVisible agrees. For example, top 1900 with height 300 on a
-     * 1920-pixel display gives bottom 2200; since 1900 < 1920 and 2200 > 0, the span overlaps.
+     * Fetches the player only when the view is active, both its horizontal and vertical spans
+     * overlap the display, it has a player source and Checks.isVisible agrees. For example, top
+     * 1900 with height 300 on a 1920-pixel-high display gives bottom 2200; since 1900 < 1920 and
+     * 2200 > 0, the vertical span overlaps. Left -1200 with width 1080 gives right -120; since
+     * -120 is not > 0, the view lies wholly left of the display and the player is not fetched.
      */
     private static Done touchVisibleVideoPlayer(HeroVideoPlayerView receiver) {
         Set<String> set = HeroVideoPlayerView.KEYS;
         if (receiver.active) {
             int[] location = new int[2];
             receiver.getLocationOnScreen(location);
-            // location[1] is the view's top edge in screen pixels, as filled in by
-            // getLocationOnScreen.
+            // location[0] and location[1] are the view's left and top edges in screen pixels, as
+            // filled in by getLocationOnScreen.
+            int left = location[0];
+            int right = receiver.getWidth() + left;
             int top = location[1];
             int bottom = receiver.getHeight() + top;
-            if (top < CommonHelpers.displayMetrics(receiver).heightPixels && bottom > 0 && receiver.active && receiver.playerSource != null && Checks.isVisible(receiver)) {
+            boolean overlapsVertically = top < CommonHelpers.displayMetrics(receiver).heightPixels && bottom > 0;
+            boolean overlapsHorizontally = left < CommonHelpers.displayMetrics(receiver).widthPixels && right > 0;
+            if (overlapsVertically && overlapsHorizontally && receiver.active && receiver.playerSource != null && Checks.isVisible(receiver)) {
                 receiver.getVideoPlayer$arvr_libraries_react_panellib_Components_OCHeroVideoPlayer_java_com_facebook_react_panelapp_ocherovideoplayer_ocherovideoplayer();
             }
         }
